When loading resident contacts fails, the select-resident view model gives a screen no way to try again without holding on to the property and unit IDs itself. Overlapping loads are also unsafe: a slow answer for an earlier unit can replace the list for the one requested last. Callers should be able to call `retryResidentList()` to repeat the most recent request, with no effect if nothing was requested yet. Observers should only receive outcomes from the latest load, so staff never pick from the wrong unit's residents.

Today `getResidentList` launches a coroutine in `viewModelScope`, sets `Loading`, calls the repository and sets whatever comes back. It forgets the two IDs as soon as the coroutine is done with them and keeps no handle on the coroutine. So after a `Failure`, the only way to try again is to call with both IDs once more, which the fragment takes from its arguments under `property_id` and `unit_id_extra`. The view model is the natural owner of that knowledge, because it is what performed the load.

A retry also makes a second weakness more pressing, since it is one more way to start a load while another is pending. Suppose `getResidentList("P1", "U1")` is followed by `getResidentList("P1", "U2")`, and the answer for U2 arrives first. The present code sets `Loading`, `Loading`, the U2 result and finally the U1 result, so observers end on the wrong unit's contacts. Under the new code the second call cancels the first load, and the sequence is `Loading`, `Loading`, the U2 result, with nothing from U1 afterwards.

Cancelling alone is not enough. A cancelled suspend call normally throws a `CancellationException`, and the existing `catch (e: Exception)` would turn that into a `Failure` for a request nobody cares about any more. The repository might also catch the cancellation itself and return an ordinary result; I have not confirmed which it does. I therefore check `isActive` before setting the repository's answer and again before setting a `Failure`, which covers both cases. The same check means a load cancelled because the view model is cleared no longer sets a `Failure`.

I considered rethrowing `CancellationException` in its own catch branch, which is the more familiar form. The trouble is that a coroutine timeout inside the repository also arrives as a subclass of that exception while this load is still the current one. Rethrowing it would leave observers stuck on `Loading`, whereas today they get a `Failure`. Asking whether this particular load is still active separates the two situations properly: a genuine timeout is reported as before, and only a cancelled load goes quiet.

For the remembered request I use a nullable `Pair` of nullable strings instead of two separate fields. Null IDs are passed through to the repository unchanged, so a null property ID cannot double as the sign that nothing has been requested. With the pair, `getResidentList(null, null)` followed by a retry calls the repository again with two nulls, while a retry on a fresh view model returns without touching the LiveData. The retry goes through `getResidentList`, so it emits `Loading` first and replaces a running load in the same way. The signature of `getResidentList` is unchanged, so the fragment's call still compiles. The class comment says only the latest result is held, so it has to mention the latest request too.

Tests should pin down a few sequences with a fake repository. A failing load for "P1" and "U1" followed by a retry should give `Loading`, `Failure`, `Loading` and then the result, with the same IDs seen twice. Two overlapping loads finishing in reverse order should end on the second one's result, including when the fake ignores cancellation and returns normally. A timeout thrown in an active load should still yield `Failure`, and a retry before any load should emit nothing.

@@ -11,16 +11,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The repository is supplied by injection; the view model holds only the latest result for
- * observers.
+ * The repository is supplied by injection; the view model holds only the latest request, so that
+ * it can be repeated, and the latest result for observers.
  */
 class SelectResidentViewModel @Inject constructor(private val repo: ISelectResidentRepository) : ViewModel() {
     // property / accessor forms the callers use
     @get:JvmName("residentListEvent_k") val residentListEvent get() = getResidentListEvent()
     private var mutableResidentList: MutableLiveData<Result<AllUserContactsResponse>> = MutableLiveData()
+    // Property and unit ID of the latest request; null until there is one, as either ID may be null.
+    private var lastRequest: Pair<String?, String?>? = null
+    private var loadJob: Job? = null
 
     /**
      * Returns the LiveData object for the result of getting the list of all resident contacts.
@@ -34,25 +39,42 @@
     /**
      * Loads the list of all resident contacts for the given property and unit IDs from the repository.
      * The LiveData receives Loading first, then the repository's result, or a Failure if an exception is thrown.
+     * A load that is still running is cancelled and reports nothing more.
      *
      * @param propertyId The ID of the property for which to get the list of all resident contacts.
      * @param unitId The ID of the unit for which to get the list of all resident contacts.
      */
     fun getResidentList(propertyId: String?, unitId: String?) {
+        lastRequest = Pair(propertyId, unitId)
+        loadJob?.cancel()
         // Coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Loading is emitted before the call, so observers always see Loading before a
                 // result or failure.
                 mutableResidentList.value = Result.Loading
                 // Null property or unit IDs are passed through unchanged.
                 val residentListResponse = repo.getResidentList(propertyId, unitId)
-                mutableResidentList.value = residentListResponse
+                // A cancelled load must not overwrite what a newer one has set.
+                if (isActive) {
+                    mutableResidentList.value = residentListResponse
+                }
             } catch (e: Exception) {
-                // Any exception becomes a Failure value, so observers never need their own error
-                // handling.
-                mutableResidentList.value = Result.Failure(e)
+                // Any exception in a load that is still active becomes a Failure value, so
+                // observers never need their own error handling.
+                if (isActive) {
+                    mutableResidentList.value = Result.Failure(e)
+                }
             }
         }
     }
+
+    /**
+     * Repeats the latest request with the same property and unit IDs.
+     * Does nothing if no list has been requested yet.
+     */
+    fun retryResidentList() {
+        val (propertyId, unitId) = lastRequest ?: return
+        getResidentList(propertyId, unitId)
+    }
 }
